The category tiles load their image path exactly as stored, while the top banner turns a relative path into a full address. Tiles whose image is relative therefore show only the placeholder. Tiles should resolve image paths the same way as the banner. A banner with no image should show the placeholder rather than crash.

In onBindViewHolder the top banner builds its address inline. If getImg() contains "http" it is loaded unchanged. Otherwise it is prefixed with the fixed base address. The tile branch passes getImg() straight to Glide. The same kind of bean therefore needs different data depending on whether it lands in a banner row or a tile row. A tile with a relative path such as "/upload/a.png" hands Glide a string it cannot resolve to anything useful, and the placeholder stays. The inline banner expression also calls contains on the raw value, so a banner bean without an image throws a NullPointerException during binding.

I want one rule for both row kinds, so I move the rule into a small private helper beside onBindViewHolder and call it from both Glide loads. The other option is to copy the ternary into the tile branch. That would repeat the getImg() lookup three more times and leave two copies of the prefix rule to drift apart. The helper keeps the existing "http" test and the existing base address unchanged. The comment that described the rule in the banner branch moves onto the helper, so it stays accurate.

The helper returns a null or empty path as it is instead of prefixing it. Without that, tiles that load null today without trouble would start crashing on contains. For the banner, null now reaches Glide, which shows the placeholder because that is the only drawable configured. An empty banner path used to become the bare base address and now stays empty, which probably also ends on the placeholder. Header rows load no image and are untouched. The value-based view types and the span lookup are not involved, so the getItemViewType assertions keep their results.

Examples: a tile with "/upload/a.png" loads "/upload/a.png" today and "http://mall.example/upload/a.png" afterwards. A tile or banner with "https://cdn/x.png" loads that exact string both before and after, because it contains "http". A banner with a null image throws today and shows the placeholder afterwards. A test should pin down these three mappings, either through the helper or by binding a tile holder under Robolectric.

@@ -105,12 +105,23 @@
         }
     }
 
+    /**
+     * Turns a bean's image path into the address to load, for top and item rows alike. A path that
+     * already contains "http" is loaded as it is; any other non-empty value is treated as relative
+     * and prefixed with the fixed base address. A null or empty path is passed through unchanged,
+     * so Glide shows the placeholder.
+     */
+    private String resolveImageUrl(String img) {
+        if (TextUtils.isEmpty(img) || img.contains("http")) {
+            return img;
+        }
+        return "http://mall.example" + img;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SortRightTopViewHolder) {
-            // An image path that already contains "http" is loaded as it is; any other value is
-            // treated as relative and prefixed with the fixed base address.
-            Glide.with(mContext).load(mSortRightList.get(position).getImg().contains("http") ? mSortRightList.get(position).getImg() : "http://mall.example" + mSortRightList.get(position).getImg()).apply(placeHolderOption).into(((SortRightTopViewHolder) holder).topImageView);
+            Glide.with(mContext).load(resolveImageUrl(mSortRightList.get(position).getImg())).apply(placeHolderOption).into(((SortRightTopViewHolder) holder).topImageView);
         } else if (holder instanceof SortRightHeaderViewHolder) {
             SortRightHeaderViewHolder viewHolder = (SortRightHeaderViewHolder) holder;
             viewHolder.sort_right_name.setText(mSortRightList.get(position).getName());
@@ -132,7 +143,7 @@
             // a click handler.
             return;
         } else if (holder instanceof SortRightItemViewHolder) {
-            Glide.with(mContext).load(mSortRightList.get(position).getImg()).apply(placeHolderOption).into(((SortRightItemViewHolder) holder).detailIv);
+            Glide.with(mContext).load(resolveImageUrl(mSortRightList.get(position).getImg())).apply(placeHolderOption).into(((SortRightItemViewHolder) holder).detailIv);
             ((SortRightItemViewHolder) holder).detailTv.setText(mSortRightList.get(position).getName());
         } else {
             return;
